API calls leave no trace in the log today: request logging is wired in but set to log nothing, and a 401 brings up the session-expired dialog with no record of which call caused it. When a request fails or goes to the wrong server, there is nothing to go on.

We want short log lines saying which server a client uses and where that choice came from, how each request ended and how long it took, and which request triggered the expired-session dialog. Base paths, query strings, headers and bodies must stay out. Callers' results must not change.

The client does have a logging step, but it is inert: an `HttpLoggingInterceptor` is created, its level is set to `NONE`, and it is added to the chain. At that level it passes each request through and writes nothing. So a successful call, a 500 and a dropped connection all look the same in the log, which is to say absent.

The 401 branch has the same gap. It checks `response.code() == 401` and posts work to the context's main looper, and nothing records the request behind it. When the dialog appears, a developer cannot tell which endpoint answered that way. The choice of server is silent too: `BASE_URL` takes the system property if it is set and a default otherwise, and a wrong or forgotten property only shows up as strange responses.

The obvious move is to raise the level of the existing interceptor to `BASIC`. I decide against it because `BASIC` prints the whole URL, and the default in `BASE_URL` carries an application ID and a REST key as path segments. Those would land in the log with every call that uses that default, and so would any query string. `HEADERS` and `BODY` print even more. None of the levels lets me drop just the base path, so I replace that step with a small interceptor that writes its own summary, in the same position in the chain.

For the output I keep OkHttp's own `HttpLoggingInterceptor.Logger.DEFAULT`. On Android it ends up in logcat, and on a plain JVM it goes to the ordinary logger, so the tests that set the URL property and build services should not need anything extra. Calling the platform's log class directly would give me a tag of my own, but it would tie this code to whatever the test environment provides for that class, and I don't think the tag is worth it.

The summary names a request by method, host and the part of the path below the base path. Suppose the base path is `/app/key/` and a GET goes to `/app/key/data/Category`, answered with 200 after 42 ms. Under the present lines nothing is written. Under the new ones the line is `GET`, the host, then `data/Category -> 200 in 42 ms`. If the property points at a local server whose path is just `/`, the same code strips only that slash. A path that does not begin with the base path, for instance from an endpoint declared with a leading slash, is shown as `(outside base path)`, because I would rather lose a detail than print something unexpected.

Failures need their own line, since no status ever arrives. I catch `IOException`, log the description, the elapsed time and the exception, and throw the same exception again. A timeout after ten seconds, silent now, then reads as `failed after 10000 ms` followed by the exception text, and the caller still receives the exception it gets today. A call that is cancelled in flight also surfaces as an `IOException`, so it is logged as failed too; the exception text makes that clear enough. Other exception types pass through unlogged, as they point to programming errors and not to the network.

The elapsed time covers `chain.proceed`, so it runs up to the moment the response is returned, and not through reading and parsing the body. I use `System.nanoTime()` because the wall clock can jump. The body is never touched, which matters because it can only be consumed once and the converter needs it.

For a 401 I add a line just before the dialog is posted, with the request description and the class of the context. The class is worth having because an alert dialog needs an activity's window, and showing one from an application context fails. The application class uses the user service for its push token, so that service probably holds such a context at times. I leave the dialog behaviour alone; this only makes such a case recognisable. The 401 line comes out before the request's own summary line, since the check sits inside the logging step.

When a client is set up I log host, port and whether the address comes from the system property or the default. `HttpUrl.parse` returns null for an unusable address, so I print `unknown` there and leave it to Retrofit to reject the value. Each client build produces one such line, which also shows how often clients are being made.

A test should pin three things with a local server: a 200 and a 401 reach the caller with status and body intact, a broken connection still arrives as the same kind of exception, and a base path with recognisable segments never turns up in the captured log output. The header comment also needs a sentence on what is logged and what is left out.

@@ -4,7 +4,8 @@
  * share no client, connection pool or state. Each request passes through three interceptors in the
  * order added: fixed headers, logging, and a 401 check that posts a session-expired dialog to the
  * context's main thread. The base URL is read from a system property on each build and otherwise
- * falls back to a default host, and songs use their own default host.
+ * falls back to a default host, and songs use their own default host. A line is logged for each
+ * client set up, each request that ends and each 401, without base path, query, headers or body.
  */
 package com.evnevan.evnevan.interactors.api
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import com.evnevan.evnevan.R
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -33,6 +35,11 @@
      */
     private val BASE_URL: String
         get() = System.getProperty(API_URL_PROPERTY) ?: "https://api.backendless.com/YOUR_APP_ID/YOUR_REST_API_KEY/"
+
+    /**
+     * OkHttp's default logger: logcat on Android, the ordinary logger on a plain JVM.
+     */
+    private val LOGGER = HttpLoggingInterceptor.Logger.DEFAULT
 
     // <editor-fold desc="HEADERS">
     private val CONTENT_TYPE_HEADER = "Content-Type"
@@ -87,13 +94,32 @@
             }
         })
 
-        val loggingInterceptor = HttpLoggingInterceptor()
-        // At this level the logging interceptor passes requests through and logs nothing.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
+        val parsedBaseUrl = HttpUrl.parse(baseUrl)
+        // Cut from every logged path, because the default base path carries the app's ID and key.
+        val basePath = parsedBaseUrl?.encodedPath() ?: "/"
+        val baseServer = if (parsedBaseUrl != null) "${parsedBaseUrl.host()}:${parsedBaseUrl.port()}" else "unknown"
+        val baseSource = if (System.getProperty(API_URL_PROPERTY) != null) "system property" else "default"
+        LOGGER.log("API client uses $baseServer ($baseSource)")
 
+        // HttpLoggingInterceptor always prints the whole URL, so the summary is written here instead
+        httpClient.addInterceptor(object : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
 
+                val description = describeRequest(chain, basePath)
+                val startedAt = System.nanoTime()
+                val response = try {
+                    chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    // Only recorded here, the caller still has to see the failure.
+                    LOGGER.log("$description failed after ${millisSince(startedAt)} ms: $e")
+                    throw e
+                }
 
-        httpClient.addInterceptor(loggingInterceptor)
+                LOGGER.log("$description -> ${response.code()} in ${millisSince(startedAt)} ms")
+                return response
+            }
+        })
 
 
         // An unauthorized response is reported on the main thread
@@ -107,6 +133,10 @@
                 val response = chain.proceed(chain.request())
 
                 if (response.code() == 401) {
+                    // The context class is logged because a dialog needs an activity's window.
+                    LOGGER.log("${describeRequest(chain, basePath)} got 401, " +
+                            "posting session-expired dialog with ${context.javaClass.name}")
+
                     // Interceptors run on OkHttp's background threads, so the dialog is posted to
                     // the context's main looper, where UI work must happen.
                     Handler(context.mainLooper).post(object : Runnable {
@@ -128,6 +158,19 @@
     }
 
     /**
+     * Names a request by method, host and the path below the base path. The query is left out, and
+     * so is any path that does not start with the base path.
+     */
+    private fun describeRequest(chain: Interceptor.Chain, basePath: String): String {
+        val request = chain.request()
+        val path = request.url().encodedPath()
+        val endpoint = if (path.startsWith(basePath)) path.removePrefix(basePath) else "(outside base path)"
+        return "${request.method()} ${request.url().host()} $endpoint"
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
+    /**
      * No de-duplication is done, so several requests that fail with 401 at once each post their
      * own dialog.
      */
